Transmitting archived kancho logs can lose files that were never sent. The stream for upload is built from the archive folder's contents at one moment, but the cleanup afterwards deletes whatever is in that folder when it runs. So a file archived in between is deleted unsent. A file that could not be opened for the stream is deleted too. Cleanup should remove only the archived files that actually went into the last stream. Everything else should stay for the next round. Cleanup should also stop depending on how the archive folder path is written.

The archive round trip is split across three public calls. prepareArchivedKanchoFilesForTransmission moves the active file into the archive folder. getUnifiedStreamOfArchivedKanchoFiles lists that folder, sorts it oldest first and chains a FileInputStream per file into one SequenceInputStream. deleteTransmittedArchivedKanchoFiles lists the folder again and deletes every name it finds. The caller drives the three steps in turn and probably sends the stream between the second and the third.

The weakness is that the second and third steps each take their own listing. Nothing ties what is deleted to what was streamed.

Two cases come from that. First, an archive step can run between building the stream and deleting. The new file then shows up in the second listing and is deleted without ever having been in the stream. Second, the loop in getUnifiedStreamOfArchivedKanchoFiles catches FileNotFoundException for one file, logs a warning and moves on. That file is left out of the stream, but the later delete still removes it. Both cases lose log data, and that data exists only so it can be collected.

A concrete case: the archive holds A and B when the stream is built, so the stream contains A then B. Before cleanup, the active file is archived as C. Today the delete lists A, B and C and removes all three, so C is lost. With the change, the delete removes A and B and leaves C, which goes out in the next stream.

There is a second, smaller fault in the delete. It rebuilds each path as getArchivedKanchoFolderName() plus the bare name. The comment on it admits this only works if archiveFolderPath ends with a separator. Suppose the folder is "/data/arch" with no trailing slash and the name is "x.log". The code then tries to delete "/data/archx.log". That fails, a LOG_POST warning is written, and the real file stays. Archived files would then probably pile up against the archive limit until prepare stops archiving.

The fix is to remember the exact File objects that went into the stream and delete only those. These File objects come straight from listFiles through sort, so they already carry the full path. Deleting them needs no string concatenation, which makes the separator assumption and its comment go away.

Inside getUnifiedStreamOfArchivedKanchoFiles I add a file to a local list only after its FileInputStream has been opened and chained. A file that throws FileNotFoundException is never recorded. At the end of the method, that local list replaces the shared record in one step, under a lock.

Each call replaces the record rather than adding to it. The record always describes the most recent stream handed out, and that is the one the caller is about to send. If no file could be opened, the method still returns null as before and the record becomes empty.

While I am in that method I drop the first of the two sort calls. Its result is thrown away, so the listing and sorting happen twice for nothing.

I considered filtering the second listing in deleteTransmittedArchivedKanchoFiles by modification time or by name. Both rest on guesses about timing and naming, and neither handles a file that failed to open. Recording what was streamed is exact.

The record is a static List<File> that locks on itself. Most of the file's state is static: the size counters, the filter and the lock. LoggerFactory can also build extra Logger instances. A static record means stream and cleanup agree even if they happen to be called on different instances.

I deliberately do not use logFileLock for the record. deleteTransmittedArchivedKanchoFiles calls w, which can reach logToFile and take logFileLock. Holding the record lock at that point is safe, because prepare holds logFileLock but never touches the record, so no lock-order cycle is possible.

deleteTransmittedArchivedKanchoFiles becomes a loop over the recorded files, followed by clearing the record, all under its lock. A failed delete still writes the same "Failed to delete" warning with the file's name. A file already gone also makes delete return false and warns, as it does today for a missing name. Clearing the record means a second cleanup without a new stream does nothing.

That is one difference a caller can notice. Calling cleanup without having built a stream since the last cleanup used to empty the whole folder, and now it deletes nothing. The callers appear to call cleanup only after fetching the stream, so this should not matter in practice, but it still has to be checked in LogConfigurator. getArchivedKanchoConcatFilesNameToTransmit still lists the whole folder. It stays as it is, because the task does not ask for a change in which names it reports.

The imports need ArrayList and List next to the existing Arrays and UUID. The javadoc of both methods changes to describe the recorded set. The old comment about needing a trailing separator is removed, since it is no longer true.

A test should set up an archive folder with two files and fetch the stream. It should then put a third file into the folder, call cleanup, and assert that only the third file remains. A second case should point the archive folder at a path without a trailing separator and check that the streamed files are really deleted. A third should fetch the stream twice, then clean up once, and check that the files in the second stream are the ones removed. Cleanup with no prior stream should leave the folder untouched.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -98,6 +100,14 @@
     private static long maxLogFileSize;
 
     private static final Object logFileLock = new Object();
+
+    /**
+     * Archived files that went into the last stream handed out by
+     * getUnifiedStreamOfArchivedKanchoFiles. Only these are deleted after transmission, so files
+     * archived later, or files that could not be opened, stay for the next round.
+     * Guarded by itself.
+     */
+    private static final List<File> streamedArchivedKanchoFiles = new ArrayList<>();
 
     /**
      * Resyncs the tracked size with the real file. File.length gives 0 when the file does not
@@ -364,13 +374,14 @@
 
     /**
      * Archived files are chained oldest first into one stream. Returns null when no file could be
-     * opened. The caller must close the stream.
+     * opened. The caller must close the stream. The files that made it into the stream are
+     * remembered for deleteTransmittedArchivedKanchoFiles; each call replaces that record.
      */
     public InputStream getUnifiedStreamOfArchivedKanchoFiles() {
         InputStream inputStream = null;
+        List<File> streamedFiles = new ArrayList<>();
         File archivedKanchoDirectory = getArchivedKanchoDirectory();
         if (archivedKanchoDirectory.isDirectory()) {
-            sort(archivedKanchoDirectory);
             File[] archivedKanchoFilesArray = sort(archivedKanchoDirectory);
             for (File archivedKancho: archivedKanchoFilesArray) {
                 try {
@@ -380,24 +391,32 @@
                     else {
                         inputStream = new SequenceInputStream(inputStream, new FileInputStream(archivedKancho));
                     }
+                    streamedFiles.add(archivedKancho);
                 } catch (FileNotFoundException e) {
                     w(LOG_POST, "Failed to prepare kancho log ", archivedKancho.getName(), "for transmission");
                 }
             }
         }
+        synchronized (streamedArchivedKanchoFiles) {
+            streamedArchivedKanchoFiles.clear();
+            streamedArchivedKanchoFiles.addAll(streamedFiles);
+        }
         return inputStream;
     }
 
+    /**
+     * Deletes only the archived files that went into the last unified stream, then forgets them.
+     * Files archived after that stream was built, and files that could not be opened, stay for
+     * the next transmission. Does nothing if no stream was built since the last call.
+     */
     public void deleteTransmittedArchivedKanchoFiles() {
-        File archivedKanchoDirectory = getArchivedKanchoDirectory();
-        String[] archivedKanchoFilesArray = archivedKanchoDirectory.list();
-        for (String archivedKanchoFileName: archivedKanchoFilesArray) {
-            // Paths are built by plain concatenation, so archiveFolderPath must end with a
-            // separator.
-            File archivedKanchoFile = new File(getArchivedKanchoFolderName() + archivedKanchoFileName);
-            if (!archivedKanchoFile.delete()) {
-                w(LOG_POST, "Failed to delete", archivedKanchoFile.getName());
-            }
+        synchronized (streamedArchivedKanchoFiles) {
+            for (File archivedKanchoFile: streamedArchivedKanchoFiles) {
+                if (!archivedKanchoFile.delete()) {
+                    w(LOG_POST, "Failed to delete", archivedKanchoFile.getName());
+                }
+            }
+            streamedArchivedKanchoFiles.clear();
         }
     }
 }
